The search screen keeps a recent-keyword history in the app cache, but nothing it does leaves a trace in the log. When a keyword does not show up in the history, the history is empty after a restart, or a tap or keyboard action seems to do nothing, there is no way to tell which path ran. One case drops a keyword from the history with no sign at all: a cached history of more than ten entries. Each history decision and each ignored input should leave a short log line, with behaviour unchanged.

Everything this activity does revolves around one cached object: the SearchBean stored under "search_editext" plus cacheKeyId. initViews reads it, search rewrites it in one of several ways, saveSearch replaces it with a fresh one-entry list, and the clear icon writes null over it. Every branch decides quietly. The only outward result is the RESULT_OK intent carrying the keyword under EXTRA_KEY. That result is identical whichever branch ran, so the caller's behaviour tells you nothing about what happened to the history.

The weakest spot is the pair of conditions for a new keyword. The first branch requires the size to be under 10. The `else if` only handles a size of exactly 10. If the cached list ever holds more than ten entries, for example because it was written by some other path or an earlier build, neither branch runs. The keyword is not recorded, nothing is written to the cache, and the screen still finishes with RESULT_OK. That is a real silent data path, and it is the first thing I want surfaced. It gets a warning-level line naming the entry count. I am not changing the rule itself, because trimming an oversized history would alter stored data and the task is diagnostics only.

The other branches are legitimate, but they look the same from outside. saveSearch is reached from two places: when there is no bean, and when the bean's list is null or empty. saveSearch also declares a local searchBean that shadows the field, so the field stays as it was and only the cache changes. Logging which of the two reasons led there, and what saveSearch wrote, makes it possible to check that later reads get the one-entry list. For an existing keyword, the log should state the index it moved from. For a full history, the log should name the entry that was dropped. List.remove(int) already returns the removed element, so assigning it to a local costs nothing and leaves the list operation unchanged.

To keep the log lines short and uniform, I want one private helper that describes the current field state. It returns "none" when there is no bean, "no list" when the bean has a null list, and otherwise the entry count. Both initViews and the start of search can use it. It only reads the field, so it cannot change any branch. A private method is better than repeating the null checks inline at every log site, which would multiply the same three-way condition the code already spells out twice.

I use android.util.Log with a private static final TAG. The file already depends on the Android SDK throughout, so this is the platform's own facility and needs only one import. Debug level covers the normal path decisions. Warning level is kept for the oversized-history case, since that one loses user data. The TAG is private, so no caller's view of the class changes. EXTRA_KEY and all public methods keep their names and signatures.

In initViews, one line after the cache read records the key and the loaded state. The adapter is created only when there is history, and the clear case depends on that. So I add an else branch that logs when the list stays without an adapter. That explains why the clear icon later does nothing on a fresh install: the `historyList.size() != 0` guard fails, so the `searchAdapter != null` guard is never reached. In the clear case itself, I log both the successful clear, with how many rows went away, and the case where there was nothing to clear.

Input handling gets the same treatment. The search button and the editor action both toast on an empty keyword. I log that as well, because a toast leaves no record. onEditorAction fires for the IME search action and also for any key event whose code is Enter. That probably includes both the down and the up event of a hardware key. So the line records actionId and, when an event exists, its action, with "none" when the event is null. That gives the data needed to spot a duplicate trigger without guessing. In onItemClick, taps whose computed index falls outside historyList are ignored, and the log should record the raw position, the index and the row count.

Here are two examples. Take a cached history of ten entries a to j and a search for k. Today the list becomes k, a, …, i, the cache is written, and nothing is logged. With the new lines the list and the cache end up the same, and the log shows the history before as "10 entries" followed by a line saying the history was full, "j" was dropped and the keyword was added at the front. Now take eleven cached entries and a search for k. Today nothing changes, nothing is written and the activity finishes normally. With the new lines that still happens, but a warning records 11 entries and says the keyword was not recorded.

The header row is a quieter case. A tap on it gives position 0, and with one header view the index is -1. The method returns early, as it does today. The new line reports position 0, index -1 and the current number of history rows, so a report of "tapping does nothing" can be matched to a header tap rather than a data problem.

I also update the comment above the isNew block. It currently covers only the under-ten and exactly-ten cases. Once there is an explicit else branch for more than ten, the comment should say that such a keyword is only logged, not stored. The comment on search's final lines, saying that every path hands the keyword back, stays true, and a log line there records the keyword being returned.

Nothing else changes. Conditions, the order of remove and add, the cache key, the stored SearchBean format, the toast text, the return value of onEditorAction and the result intent are all as before. The existing tests that check "new" and "b" under EXTRA_KEY should still pass unchanged, since only Log calls sit alongside the logic.

A useful test would seed the cache with eleven entries, run search with a new keyword, and assert three things: RESULT_OK still carries the keyword, the cached list still has eleven entries, and a warning from the activity's tag was emitted. The logging test part would use Robolectric's shadow log. A second test should seed ten entries and confirm that the dropped entry is named at index 9's value. That pins down both the unchanged trimming and the new diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     public static String EXTRA_KEY = "key";
 
+    /**
+     * Log tag for history, cache and input diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.search_editext)
     EditText searchEditext;
     @BindView(R.id.search_list)
@@ -68,6 +74,7 @@
     protected void initViews() {
         cacheManager = AppInitHelper.getInstance(this);
         searchBean = (SearchBean) cacheManager.getObject("search_editext" + cacheKeyId, SearchBean.class);
+        Log.d(TAG, "initViews: loaded history for key search_editext" + cacheKeyId + ": " + describeHistory());
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_search_list, listView, false);
         TextView textView = (TextView) headerView.findViewById(R.id.item_search_title);
         textView.setTextColor(Color.parseColor("#333333"));
@@ -83,6 +90,8 @@
             historyList.addAll(searchBean.getData());
             searchAdapter = new SearchListAdapter(mContext, historyList);
             listView.setAdapter(searchAdapter);
+        } else {
+            Log.d(TAG, "initViews: no history to show, list stays without adapter");
         }
 
         listView.setOnItemClickListener(this);
@@ -98,27 +107,35 @@
                 if (!TextUtils.isEmpty(searchEditext.getText().toString())) {
                     search(searchEditext.getText().toString());
                 } else {
+                    Log.d(TAG, "onClick: search button pressed with an empty keyword");
                     ToastUtil.showAppToast("请输入关键词");
                 }
                 break;
             case R.id.item_search_image:
                 if (historyList.size() != 0 && searchAdapter != null) {
+                    int cleared = historyList.size();
                     historyList.clear();
                     searchAdapter.notifyDataSetChanged();
                     // forget the cleared history so a later search does not write it back
                     searchBean = null;
                     cacheManager.putObject("search_editext" + cacheKeyId, SearchBean.class, null);
+                    Log.d(TAG, "onClick: cleared " + cleared + " history rows and the cached bean");
+                } else {
+                    Log.d(TAG, "onClick: nothing to clear (rows=" + historyList.size() + ", adapter=" + (searchAdapter != null) + ")");
                 }
                 break;
         }
     }
 
     public void search(String keyword) {
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", history before: " + describeHistory());
         // No cached bean or an empty list: the keyword starts a new history of one entry.
         if (searchBean == null) {
+            Log.d(TAG, "search: no cached bean, starting a new history");
             saveSearch(keyword);
         } else {
             if (searchBean.getData() == null || searchBean.getData().size() == 0) {
+                Log.d(TAG, "search: cached bean has no entries, starting a new history");
                 saveSearch(keyword);
             } else {
                 // isNew stays true only when keyword is not yet in the list.
@@ -132,26 +149,33 @@
                     }
                 }
                 // A new keyword goes to the front; at ten entries the oldest, index 9, is dropped
-                // first. For example, ten entries a to j plus k give k, a, ..., i.
+                // first. For example, ten entries a to j plus k give k, a, ..., i. With more than
+                // ten cached entries the keyword is not stored, which is only logged.
                 if (isNew) {
                     if (searchBean.getData().size() < 10 && searchBean.getData().size() != 10) {
                         searchBean.getData().add(0, keyword);
                         cacheManager.putObject("search_editext" + cacheKeyId, SearchBean.class, searchBean);
+                        Log.d(TAG, "search: added new keyword at the front, history now " + searchBean.getData().size() + " entries");
                     } else if (searchBean.getData().size() == 10) {
-                        searchBean.getData().remove(9);
+                        String dropped = searchBean.getData().remove(9);
                         searchBean.getData().add(0, keyword);
                         cacheManager.putObject("search_editext" + cacheKeyId, SearchBean.class, searchBean);
+                        Log.d(TAG, "search: history full, dropped oldest \"" + dropped + "\" and added new keyword at the front");
+                    } else {
+                        Log.w(TAG, "search: cached history has " + searchBean.getData().size() + " entries, more than 10; keyword not recorded");
                     }
                 } else {
                     if (position != -1) {
                         searchBean.getData().remove(position);
                         searchBean.getData().add(0, keyword);
                         cacheManager.putObject("search_editext" + cacheKeyId, SearchBean.class, searchBean);
+                        Log.d(TAG, "search: moved existing keyword from index " + position + " to the front");
                     }
                 }
             }
         }
         // Every path ends by handing the keyword back to the caller and closing the screen.
+        Log.d(TAG, "search: returning keyword with RESULT_OK and finishing");
         Intent intent = new Intent();
         intent.putExtra(EXTRA_KEY, keyword);
         setResult(RESULT_OK, intent);
@@ -166,6 +190,21 @@
         mDatas.add(keyword);
         searchBean.setData(mDatas);
         cacheManager.putObject("search_editext" + cacheKeyId, SearchBean.class, searchBean);
+        Log.d(TAG, "saveSearch: replaced cached history for key search_editext" + cacheKeyId + " with one entry");
+    }
+
+    /**
+     * Describes the cached history held in the field for log lines: "none" without a bean,
+     * "no list" for a bean without a list, otherwise the entry count.
+     */
+    private String describeHistory() {
+        if (searchBean == null) {
+            return "none";
+        }
+        if (searchBean.getData() == null) {
+            return "no list";
+        }
+        return searchBean.getData().size() + " entries";
     }
 
     @Override
@@ -174,6 +213,7 @@
         int index = position - listView.getHeaderViewsCount();
         // Tapping the header gives position 0, so index -1, and does nothing.
         if (index < 0 || index >= historyList.size()) {
+            Log.d(TAG, "onItemClick: ignoring position " + position + " (index " + index + ", " + historyList.size() + " history rows)");
             return;
         }
         search(historyList.get(index));
@@ -184,9 +224,11 @@
         // Covers both the IME search action and a hardware Enter key; event is null when an IME
         // action triggers the call, hence the null check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            Log.d(TAG, "onEditorAction: actionId=" + actionId + ", key event action=" + (event == null ? "none" : String.valueOf(event.getAction())));
             if (!TextUtils.isEmpty(searchEditext.getText().toString())) {
                 search(searchEditext.getText().toString());
             } else {
+                Log.d(TAG, "onEditorAction: search requested with an empty keyword");
                 ToastUtil.showAppToast("请输入关键词");
             }
             return false;
